A TextAppearance can only deliver its font resource asynchronously. applyToPaint first puts the family-name or generic typeface on the paint and swaps in the real font later, on the main thread. Code that measures text right after applying an appearance, or that runs off the main thread, gets metrics for the wrong typeface and has no clean way to wait.

Callers need a way to get the resolved font directly on the calling thread, and to apply the whole appearance to a paint with that font already in place. The existing asynchronous behaviour and its shared state must not change.

Today the only way to turn the font resource into a typeface is loadFont. It calls ensureTypeface, sets useFallback when fontResId is 0, and otherwise hands a FontLoadCallback to ResourcesCompat.getFont with a null handler. The comment there says that means delivery on the main thread. applyToPaint builds on this. It applies the immediate typeface through applyTypefaceStyle, starts loadFont with a PaintTypefaceCallback, and then sets colour and shadow. Its own comment says the callback replaces the typeface if a font arrives later.

That design suits drawing, where a brief swap is harmless. It is a poor fit for measuring. Anything that reads widths or font metrics from the paint right after applyToPaint returns gets numbers for the fallback typeface. Later the real font lands and those numbers are stale. A caller on a worker thread fares worse, because the result is posted to the main thread it may not control. Nothing in the class lets a caller say that it will wait for the font.

The missing piece is a synchronous counterpart to loadFont, a getFont(Context) that returns the typeface. I also want a paint-level companion, applyToPaintBlocking(Context, TextPaint), that applies everything applyToPaint applies, using that resolved font. The library already provides the blocking read as ResourcesCompat.getFont(context, resId), the two-argument form beside the callback form the file uses now.

getFont has to honour the same shared state loadFont uses, or the two paths will disagree. So it starts the same way: ensureTypeface, then mark useFallback when fontResId is 0, then return typeface at once if useFallback is already set. When a read is due, the restricted-context case is handled as loadFont handles it. loadFont reports failure reason -4 without touching the resource, so getFont skips the read in a restricted context too. A loaded font is passed through Typeface.create(font, this.textStyle). That matches how FontLoadCallback styles an asynchronously delivered font, so both paths produce the same typeface for the same resource. A null result, a NotFoundException or any other exception leaves the immediate typeface from ensureTypeface in place. After any outcome getFont sets useFallback to true. That matches the field's contract that every outcome of an attempt sets it, and later loadFont calls then answer synchronously with the resolved typeface.

The generic exception path in loadFont builds a "Error loading font " message with fontFamily and logs it under "TextAppearance". getFont should log failures the same way. Rather than copy those three lines, I move them into a private logLoadError(Exception) and call it from both catch blocks. The logged text and tag stay exactly as they are.

On the paint side I don't want two copies of the colour and shadow code. The tail of applyToPaint, from reading textColor to setShadowLayer, becomes a private applyColors(TextPaint). applyToPaint calls it right after loadFont, so its order of operations is unchanged: typeface style, font load, colour, shadow. A null textColor still gives -16777216 and a null shadowColor still gives 0. applyToPaintBlocking then calls applyTypefaceStyle(paint, getFont(context)) followed by applyColors(paint). Because applyTypefaceStyle also sets fake bold, skew and textSize, the blocking form leaves the paint exactly as the callback form would once its callback had fired.

I considered an alternative the existing code almost suggests: keep one method and have callers pass a callback that waits on a latch. That doesn't work well. Delivery goes to the main thread, so a main-thread caller that waits deadlocks, and a latch does nothing for a caller that simply needs a value now. A real synchronous read avoids both problems. The caller pays for it in blocking time, and the new comments say the read happens on the calling thread.

Here is a concrete case with fontFamily null, fontType 2, textStyle 1 and a nonzero fontResId in an unrestricted context. Today applyToPaint puts Typeface.create(Typeface.SERIF, 1), a bold serif, on the paint and returns. A measureText call made then uses serif metrics, and the resource font replaces it only when PaintTypefaceCallback runs. With applyToPaintBlocking, the paint already holds Typeface.create(font, 1) when the call returns, and useFallback is true. A later applyToPaint on another paint then goes straight to onFontRetrieved(typeface, true) without starting another load.

A second case uses the same values with fontResId 0. Both forms behave identically. getFont marks useFallback and returns the bold serif without reading anything, and applyToPaintBlocking applies it. A restricted context with a nonzero fontResId also ends with the bold serif and useFallback set. The difference is that no callback is called, because getFont has no callback to fail.

One interleaving needs thought: an asynchronous load is in flight, so useFallback is still false, and getFont is called. getFont does its own read, sets typeface and useFallback, and returns. When the earlier FontLoadCallback fires, it sets typeface again to the same styled font and notifies its paint callback. The outcome is consistent, just redundant. I don't try to merge the two loads, because sharing in-flight work is a different concern from offering a blocking path.

Several comments go stale and need fixing. The file header says only loadFont tries the resource and lists what sets useFallback, so it now has to mention getFont and applyToPaintBlocking and include a finished getFont among the things that set the flag. The useFallback javadoc talks only about loadFont's asynchronous attempt. The restricted-context comment in loadFont says "getFont is skipped". With a getFont method on this class that becomes ambiguous, so it should name ResourcesCompat.getFont. The applyToPaint comment about later replacement should also point to the blocking form for callers that can't accept the swap.

Tests should cover several things. getFont with fontResId 0 returns the ensureTypeface result and sets useFallback. In a restricted context it returns the fallback typeface without a resource read and sets the flag. With a valid font resource it returns Typeface.create(font, textStyle), and a following loadFont calls onFontRetrieved with that same typeface and true. applyToPaintBlocking should leave the same typeface, fake bold, skew, size, colour and shadow on the paint that applyToPaint leaves once its callback has fired. applyToPaint itself must still report failures with the same reasons: 1 for a missing resource and -3 for other errors.

@@ -2,10 +2,12 @@
  * Reads a text appearance style into fields once, then applies them to a TextPaint and loads its
  * font. ensureTypeface picks an immediate typeface from the family name or the generic font type.
  * applyTypefaceStyle puts a typeface on a paint, faking bold or italic for style bits that
- * typeface lacks. loadFont tries the font resource and reports the result through a callback.
+ * typeface lacks. loadFont tries the font resource and reports the result through a callback;
+ * getFont reads it on the calling thread and returns the result, and applyToPaintBlocking applies
+ * the whole appearance with that font already in place.
  * useFallback and typeface are shared mutable state: once useFallback is set, by a missing
- * resource, an error or FontLoadCallback, later loadFont calls return the current typeface
- * synchronously.
+ * resource, an error, a finished getFont or FontLoadCallback, later loadFont and getFont calls
+ * return the current typeface synchronously.
  */
 package ui.textappearance;
 
@@ -35,8 +37,8 @@
     public final int fontType;
     public final int fontResId;
     /**
-     * While false, loadFont attempts an asynchronous resource load; every outcome of that attempt
-     * sets it to true.
+     * While false, loadFont attempts an asynchronous resource load and getFont a blocking one;
+     * every outcome of either attempt sets it to true.
      */
     public boolean useFallback = false;
     public Typeface typeface;
@@ -107,6 +109,42 @@
 
     }
 
+    public Typeface getFont(Context context) {
+        // Same start as loadFont, so the immediate typeface is ready to return on every path.
+        this.ensureTypeface();
+        int resId = this.fontResId;
+        if (resId == 0) {
+            this.useFallback = true;
+        }
+
+        if (this.useFallback) {
+            return this.typeface;
+        }
+
+        // A restricted context cannot read the resource, so the attempt ends as a failure at
+        // once, as the -4 path of loadFont does.
+        if (!context.isRestricted()) {
+            try {
+                // Reads the font on the calling thread; unlike loadFont nothing is posted, so this
+                // may block until the resource is available.
+                Typeface font = ResourcesCompat.getFont(context, resId);
+                if (font != null) {
+                    // Styled the same way FontLoadCallback styles an asynchronously loaded font.
+                    this.typeface = Typeface.create(font, this.textStyle);
+                }
+            } catch (Resources.NotFoundException notFound) {
+                // A missing resource leaves the immediate typeface in place, as in loadFont.
+            } catch (Exception e) {
+                this.logLoadError(e);
+            }
+        }
+
+        // Every outcome settles the font, so later loadFont and getFont calls answer
+        // synchronously with the current typeface.
+        this.useFallback = true;
+        return this.typeface;
+    }
+
     public void loadFont(Context context, TextAppearanceFontCallback callback) {
         // Runs first so the direct path below has a typeface to hand back.
         this.ensureTypeface();
@@ -122,8 +160,8 @@
         } else {
             try {
                 ResourcesCompat.FontCallback loadCallback = new FontLoadCallback(this, callback);
-                // For a restricted context getFont is skipped and failure is reported with reason
-                // -4 through the FontCallback, which sets useFallback.
+                // For a restricted context ResourcesCompat.getFont is skipped and failure is
+                // reported with reason -4 through the FontCallback, which sets useFallback.
                 if (context.isRestricted()) {
                     loadCallback.callbackFailAsync(-4, null);
                 } else {
@@ -135,9 +173,7 @@
                 this.useFallback = true;
                 callback.onFontRetrievalFailed(1);
             } catch (Exception e) {
-                StringBuilder message = new StringBuilder("Error loading font ");
-                message.append(this.fontFamily);
-                Log.d("TextAppearance", message.toString(), e);
+                this.logLoadError(e);
                 this.useFallback = true;
                 callback.onFontRetrievalFailed(-3);
             }
@@ -148,9 +184,21 @@
     public void applyToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         this.ensureTypeface();
         // The paint gets the immediate typeface before the load starts, so text can draw right
-        // away; PaintTypefaceCallback replaces it if a font arrives later.
+        // away; PaintTypefaceCallback replaces it if a font arrives later. Callers that measure
+        // text right after applying should use applyToPaintBlocking instead.
         this.applyTypefaceStyle(paint, this.typeface);
         this.loadFont(context, new PaintTypefaceCallback(this, paint, callback));
+        this.applyColors(paint);
+    }
+
+    public void applyToPaintBlocking(Context context, TextPaint paint) {
+        // The font is resolved before the paint is touched, so measurements taken right after
+        // this call use the final typeface and no callback has to swap it in later.
+        this.applyTypefaceStyle(paint, this.getFont(context));
+        this.applyColors(paint);
+    }
+
+    private void applyColors(TextPaint paint) {
         ColorStateList colors = this.textColor;
         // With no text colour list the paint gets this fixed ARGB value. Otherwise it gets the
         // colour for the paint's drawableState, or the list's default when no state matches.
@@ -199,4 +247,10 @@
         // textSize.
         paint.setTextSize(this.textSize);
     }
+
+    private void logLoadError(Exception e) {
+        StringBuilder message = new StringBuilder("Error loading font ");
+        message.append(this.fontFamily);
+        Log.d("TextAppearance", message.toString(), e);
+    }
 }
